When the story header is torn down because no session is active, the app bar's offset listener is only detached if the top container still has children. If that container is already empty or absent, the listener stays registered and keeps receiving scroll offsets for a header that is no longer supposed to exist. Teardown should always leave the app bar without that listener, whatever state the containers are in. Clearing and hiding filled containers, restoring the saved toolbar title and the setup path should all behave as they do today.

The teardown branch runs when there is no active session or when the controller has no app bar. Inside it, the call to removeOnOffsetChangedListener sits within the block that first asks whether topContainer is non-null and has more than zero children. So detaching the listener depends on how many views the top container happens to hold, and the two things are not the same fact. The existing comment even admits it: the listener stays attached when the top container is already empty.

The setup path makes no such link. It removes and then adds offsetListener on the app bar unconditionally, right after refreshStoryBar and the layout transition, with no look at what topContainer holds. A header can therefore be set up with the listener registered while the top container is empty, for instance if the refresh produced no views. A later run without a session then leaves the registration behind. The listener probably drives the banner as the bar collapses, which would be the wrong thing to do once the stories are gone, though what it does exactly still has to be checked in the controller.

Take a concrete case: no active session, a non-null app bar with the listener registered, topContainer with 0 children and bannerContainer with 3. Today the first condition is false because 0 is not greater than 0, so the detach is skipped. The banner is emptied and hidden, the title comes back from the tag, and the method returns with the listener still on the bar. With the new order the detach happens first, and the banner and title are then handled exactly as before.

The second case is topContainer being null after the views are bound again. The present condition short-circuits on the null check and again nothing is detached, although the bar is there. In the new code the only condition on the detach is that the app bar itself is non-null. That guard has to remain, because the branch is also entered precisely when appBar is null, and then there is nothing to detach from. With 4 children in the top container both versions detach the listener and empty and hide the container, so the ordinary case does not move.

The smallest fix would lift the inner check out of the container block and leave the rest alone. I prefer to go one step further, because what remains is the same operation written twice: check for null, check for children, remove all views, set GONE. Folding that into a small private helper makes it plain that the child count governs the containers and nothing else, which is the confusion that caused the bug. It also gets rid of the return nested in the banner block directly before another return.

The helper reports whether it actually cleared something. The title needs that answer: it is read from a tag on the toolbar, and today it is restored only when the banner had children. Restoring it on every teardown would risk setting the title to null when no banner has ever saved one, so I keep that dependency. The helper takes a ViewGroup, which is where getChildCount and removeAllViews come from, so both container fields fit it and one platform import is needed.

I also considered hiding the containers even when they are empty. The setup path uses the banner's visibility to decide whether to call showCountBanner, so changing visibility in a case that leaves it alone today could alter what appears after the next sign-in. That is a separate question, and I leave empty containers untouched.

Detaching on every teardown means the call may now be made when the listener was never registered, or on a second teardown in a row. Removing an unregistered offset listener does nothing, and the setup path already relies on that the first time it removes before adding. The task is posted through runOnUiThread with the controller and the animate flag, and the constructor and run keep their shape, so that call is unaffected.

A test should run teardown with an empty top container and with a null one, and check in both that the bar no longer holds the listener. It should also cover a filled banner regaining the saved title, an empty banner leaving the title alone, and a null app bar passing through without an exception being logged. The comments that describe the old condition become false, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds the story header in the app bar on the UI thread, after
  * TitleBarController.scheduleUpdate posts it. It rebinds the controller's views and then takes one
- * of two paths. When no stories should show, it tears down the story containers. Otherwise it
- * creates a fresh StoryFeedLoader and reattaches the offset listener. If asked to animate, it also
- * resets the bar's collapse offset through refreshBanner.
+ * of two paths. When no stories should show, it detaches the offset listener and tears down the
+ * story containers. Otherwise it creates a fresh StoryFeedLoader and reattaches the offset
+ * listener. If asked to animate, it also resets the bar's collapse offset through refreshBanner.
  */
 package app.ui2;
 
 import android.animation.LayoutTransition;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.deviceinfo.CrashReporter;
 
@@ -30,23 +31,17 @@
             if (TitleBarController.isSessionActive()) {
                 StoryManager.getInstance().sortGroups();
             }
-            // Teardown path. The top container is cleared and the offset listener detached; the
-            // banner is cleared and the saved toolbar title restored. Each part acts only if its
-            // container has children, so the listener stays attached when the top container is
-            // already empty.
+            // Teardown path. The offset listener is detached whenever there is an app bar, whatever
+            // the containers hold, because setup attaches it without looking at them. The
+            // containers are then cleared, and the saved toolbar title is restored only if the
+            // banner had children.
             if (!TitleBarController.isSessionActive() || titleBarController.appBar == null) {
-                if (titleBarController.topContainer != null && titleBarController.topContainer.getChildCount() > 0) {
-                    titleBarController.topContainer.removeAllViews();
-                    titleBarController.topContainer.setVisibility(View.GONE);
-                    if (titleBarController.appBar != null) {
-                        titleBarController.appBar.removeOnOffsetChangedListener(titleBarController.offsetListener);
-                    }
+                if (titleBarController.appBar != null) {
+                    titleBarController.appBar.removeOnOffsetChangedListener(titleBarController.offsetListener);
                 }
-                if (titleBarController.bannerContainer != null && titleBarController.bannerContainer.getChildCount() > 0) {
-                    titleBarController.bannerContainer.removeAllViews();
-                    titleBarController.bannerContainer.setVisibility(View.GONE);
+                clearContainer(titleBarController.topContainer);
+                if (clearContainer(titleBarController.bannerContainer)) {
                     titleBarController.toolbar.setTitle((String) titleBarController.toolbar.getTag(2131363884));
-                    return;
                 }
                 return;
             }
@@ -56,7 +51,7 @@
             transition.enableTransitionType(LayoutTransition.CHANGING);
             titleBarController.toolbar.setLayoutTransition(transition);
             // Removing before adding keeps the listener registered once, even when this task runs
-            // repeatedly.
+            // repeatedly. The teardown path above is what detaches it for good.
             titleBarController.appBar.removeOnOffsetChangedListener(titleBarController.offsetListener);
             titleBarController.appBar.addOnOffsetChangedListener(titleBarController.offsetListener);
             // A banner already on screen is rebuilt so its avatars and count match the newly
@@ -71,4 +66,15 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    // Empties and hides a story container. Returns false, leaving it untouched, when it is missing
+    // or already empty.
+    private static boolean clearContainer(ViewGroup container) {
+        if (container == null || container.getChildCount() == 0) {
+            return false;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        return true;
+    }
 }
